Every client built by createCloudService waits the same fixed 30 seconds for connecting, for reading and for writing, and the host app has no way to choose otherwise. An app on slow networks may want a longer read wait, and one that must fail fast may want a shorter connect wait.

Let the app set the three timeouts separately, in whole seconds, for services created afterwards. An app that sets nothing keeps 30 seconds for each. Zero, negative or too large values should be refused with an IllegalArgumentException when they are set, leaving the earlier settings untouched.

In createCloudService a local variable timeout holds 30, and the same variable goes to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. Nothing outside the method can influence it: the only parameter is baseUrl, and the value is a literal. So the limitation is simply that a policy decision sits in a local variable. I want to lift it out without altering what an app gets when it expresses no preference.

The three phases deserve separate values because they fail for different reasons. A connect that takes more than a few seconds usually means the host is unreachable, and giving up early is kind to the user. A read can be slow because the server is still working, and there patience is right. A write depends on the uplink and the body size. One shared number would only move the compromise somewhere else, so I take three arguments.

The code suggests two places for the option. One is a longer parameter list on createCloudService. That makes whoever creates a service responsible for network tuning, and those call sites probably know the base URL and little else; where they are still has to be checked. The other is class-level state with a static setter, which is how requestCode already works: setRequestCode stores a value in a static field, and FeedbackWorker calls it with "2050". I follow that second pattern with setCloudTimeouts. The signature of createCloudService stays as it is, so existing calls compile unchanged.

The default lives in one constant of 30, and all three fields start from it. With no call to the setter, the builder receives 30, 30 and 30 seconds, exactly the values it receives now. That is the most important property to keep, since nobody who ignores the option should notice it.

With the option used, take an app that wants 10 seconds to connect and 60 to read and write. Today there is no way to ask for that, and the builder gets 30 for each phase. After setCloudTimeouts(10, 60, 60), the next createCloudService passes 10 to connectTimeout, 60 to readTimeout and 60 to writeTimeout. The unit stays seconds, so the numbers an app gives are the numbers the builder sees.

Range checking needs some thought. OkHttp reads a zero timeout as no timeout at all, and it rejects negative durations and durations that do not fit an int count of milliseconds. If I stored whatever came in, a bad value would surface only later, inside createCloudService, far from the line that chose it. Zero would be worse, because it would quietly allow a request to hang forever. So the setter accepts 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and throws IllegalArgumentException for anything else. At that upper bound the duration is 2147483000 milliseconds, which still fits an int.

All three arguments are checked before any field is written. For setCloudTimeouts(10, 0, 60) the connect value is fine and the read value is not; the call throws with a message saying that the read timeout should be in range 1..2147483 seconds, but is 0. The connect field keeps what it had, so a caller that catches the exception is not left with half of its request applied. The message names the phase, because three plain ints in a row are easy to put in the wrong order.

The setter may run on a start-up thread while a service is created on another, so the fields are volatile and a stored value is visible to the next reader. I do not take a lock. A creation that races with the setter could pick up a new connect value and an old read value, but every stored value is valid by itself and no rule ties the three together, so such a mix is harmless. Calling the setter before creating services avoids even that.

Timing has to be documented too. Each createCloudService call makes its own OkHttpClient.Builder and reads the fields at that point, so a later change affects only later services. I leave it that way on purpose: reaching into a client already in use would be a much larger change and would surprise requests in progress. The method gets a short Javadoc saying this. The inline remark that each timeout is 30 seconds would become false, so it changes as well, and the class description gains a sentence about the default.

A test should pin down the default first: without any call, the built client reports 30000 milliseconds for connect, read and write. Next, distinct values such as 10, 60 and 90 should arrive at their own phases, which catches a swapped argument. Then 0, -1 and 2147484 should each be refused in every position, with 1 and 2147483 accepted, and a refused call should leave the earlier values in force. Since the state is static, such tests must restore 30 for all three afterwards, and the public default constant serves for that.

@@ -7,6 +7,8 @@
  * headerJson once per process, adds identity fields while no guid is stored, and keeps the
  * URL-encoded result in the shared headerCache map. createCloudService wires header, host and
  * logging interceptors into an OkHttp client and returns a Retrofit proxy for CloudInnerService.
+ * The connect, read and write timeouts of that client are 30 seconds each unless setCloudTimeouts
+ * has chosen others.
  */
 package eventlog;
 
@@ -130,6 +132,23 @@
     public static HashMap headerCache;
     public static boolean debugEnabled;
     public static String requestCode;
+    /**
+     * Connect, read and write timeout of a cloud client, in seconds, while setCloudTimeouts has not
+     * been called.
+     */
+    public static final int DEFAULT_CLOUD_TIMEOUT_SECONDS = 30;
+    /**
+     * OkHttp holds a timeout as an int count of milliseconds, so this is the largest number of
+     * whole seconds it accepts.
+     */
+    private static final int MAX_CLOUD_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Timeouts in seconds for the next cloud client. Volatile, because they may be set on one
+     * thread and read by createCloudService on another.
+     */
+    private static volatile int cloudConnectTimeout = DEFAULT_CLOUD_TIMEOUT_SECONDS;
+    private static volatile int cloudReadTimeout = DEFAULT_CLOUD_TIMEOUT_SECONDS;
+    private static volatile int cloudWriteTimeout = DEFAULT_CLOUD_TIMEOUT_SECONDS;
     /**
      * Named sentinel objects; each is a distinct instance and its name is its string form.
      */
@@ -687,6 +706,29 @@
         }
     }
 
+    /**
+     * Sets the timeouts, in whole seconds, for services that createCloudService builds from now on.
+     * For example (10, 60, 60) gives up on connecting after 10 seconds but waits up to 60 for each
+     * read or write. A value outside the accepted range throws, and then none of the three changes.
+     */
+    public static void setCloudTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        // All three are checked before the first one is stored.
+        checkCloudTimeout("connect", connectSeconds);
+        checkCloudTimeout("read", readSeconds);
+        checkCloudTimeout("write", writeSeconds);
+
+        cloudConnectTimeout = connectSeconds;
+        cloudReadTimeout = readSeconds;
+        cloudWriteTimeout = writeSeconds;
+    }
+
+    // Zero is refused too, because OkHttp takes it to mean that there is no timeout at all.
+    private static void checkCloudTimeout(String phase, int seconds) {
+        if (seconds < 1 || seconds > MAX_CLOUD_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Cloud " + phase + " timeout should be in range 1.." + MAX_CLOUD_TIMEOUT_SECONDS + " seconds, but is " + seconds);
+        }
+    }
+
     public static void setRequestCode(String code) {
         requestCode = code;
     }
@@ -1108,6 +1150,10 @@
         return realScreenWidth;
     }
 
+    /**
+     * Builds a new client and service on every call. The timeouts are read during the call, so a
+     * later setCloudTimeouts does not affect a service that already exists.
+     */
     public static Object createCloudService(String baseUrl) {
         // Double-checked creation of the factory singleton: the outer check avoids taking the
         // class lock once the instance exists, and the inner check stops two threads from both
@@ -1164,12 +1210,11 @@
         }
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Connect, read and write timeouts are each 30 seconds.
-        long timeout = 30;
+        // Each timeout is 30 seconds unless setCloudTimeouts has replaced it.
         TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(timeout, unit);
-        clientBuilder.readTimeout(timeout, unit);
-        clientBuilder.writeTimeout(timeout, unit);
+        clientBuilder.connectTimeout(cloudConnectTimeout, unit);
+        clientBuilder.readTimeout(cloudReadTimeout, unit);
+        clientBuilder.writeTimeout(cloudWriteTimeout, unit);
 
         for (Object interceptor : interceptors) {
             clientBuilder.addInterceptor((Interceptor) interceptor);
